The three tests for the class-plan form each open it with the same sign-in and role line, and the two update tests build the same "Update" intent, differing only in the ID. Every message check is written as a bare assertTrue over said(a).contains(...), which fails with no text. When one of the six checks breaks, the failure does not say which message was expected. The setup and the message checks should be written once. A failing message check should name the text it looked for. Every check the tests make today must stay.

Each test opens the form the same way. It calls signIn("zz001").setRole("2"), then start(TeachingPlanUtil.class, ...) with an Intent. The add test passes "Type" = "Add". The two update tests pass "Type" = "Update" plus an "ID" extra, "1" in one and "4" in the other. The user and role string are copied three times and the update intent twice. A new update case would copy them again, and a change of role for the whole form would need three matching edits.

The other repetition is the message check. The add test checks five messages from the form and the update test checks one. Each is assertTrue(said(a).contains(...)) with no failure message, so a failure is a plain AssertionError. The add test walks through the checks in order: time, course, missing count, count over the limit, then success. A bare failure gives no sign of which step refused, and the reader has to match a line number against the test to find out.

I want three small private static helpers beside pick and save, in the same style. open(Intent) does the sign-in and role setting and returns the started form. openUpdate(String id) builds the update intent and calls open. assertSaid(TeachingPlanUtil a, String message) runs the same contains check and passes a failure text that names the expected message. The add test calls open with its "Add" intent. The two update tests call openUpdate("1") and openUpdate("4"). All six message checks go through assertSaid.

I also looked at folding save and the following message check into one helper, since the add test does save(a, "") then a check, and again with "41" and "12". I am not doing that. The first check follows a bare click on the add button, not a save, so such a helper would cover only some of the cases. Reading save and then the expected message on the next line also keeps the order of the form's checks visible, and the header comment describes the test by that order.

I considered an openAdd helper too. It would have one caller, so open(new Intent().putExtra("Type", "Add")) in the test is clearer than another name. openUpdate is worth having because two tests share it, and further stored rows would probably be loaded the same way.

The assertions do not get weaker. assertSaid calls assertTrue on the same said(a).contains(message) expression, and a non-failing run behaves as before. Only a failure changes. Today, if the form stops refusing the empty count, the test ends with a bare AssertionError at the line checking "请输入上课人数!". With the helper the same failure reads "expected the form to say 请输入上课人数!". Likewise, if 41 were accepted, the report would name "上课人数不能大于上限人数!" instead of giving only a line number. I call said(a) once per check, as now, so if reading what the form said has side effects, those stay the same.

The helpers declare throws Exception like pick and save. Whatever start, signIn and said throw today still reaches JUnit unchanged. open returns the result of start(TeachingPlanUtil.class, intent) directly, and the tests already assign that call to a TeachingPlanUtil local, so the return type works. assertTrue remains in use inside assertSaid, and assertEquals stays in the tests, so no import changes. Intent and R are still used as before.

The other checks stay as they are: the limit of "40" filled in from the classroom, the database row check on ID >= 100 with CoursesCount = 12, the stored count of 33 for ID 1, and the "16:00 17:00" split for ID 4. The header comment still holds, because the update tests still load IDs 1 and 4 and the add test still meets the checks in the same order. The helper names describe what they open and check, so no comment needs correcting.

What must stay pinned down is exactly what is pinned today: each refusal message in the same order, the success message in both the add and update paths, and the stored values afterwards. With this refactor, each of those failures also names its message.

@@ -29,30 +29,45 @@
 		click(a, R.id.btn_plan_add);
 	}
 
+	/** Signs in as the role-2 user and opens the form with the given intent. */
+	private static TeachingPlanUtil open(Intent intent) throws Exception {
+		signIn("zz001").setRole("2");
+		return start(TeachingPlanUtil.class, intent);
+	}
+
+	/** Opens the form to update the stored class with the given ID. */
+	private static TeachingPlanUtil openUpdate(String id) throws Exception {
+		return open(new Intent().putExtra("Type", "Update").putExtra("ID", id));
+	}
+
+	/** Checks that the form said the message, naming it when it did not. */
+	private static void assertSaid(TeachingPlanUtil a, String message) throws Exception {
+		assertTrue("expected the form to say " + message, said(a).contains(message));
+	}
+
 	/** Add: times, course, lecturer and classroom (its limits fill in) are picked; the count is checked. */
 	@Test
 	public void addsClassWithinTheRoomsLimits() throws Exception {
-		signIn("zz001").setRole("2");
-		TeachingPlanUtil a = start(TeachingPlanUtil.class, new Intent().putExtra("Type", "Add"));
+		TeachingPlanUtil a = open(new Intent().putExtra("Type", "Add"));
 		// With nothing picked, the end time is not yet after the start time, so the time check is
 		// the first to refuse.
 		click(a, R.id.btn_plan_add);
-		assertTrue(said(a).contains("结束时间要大于开始时间!"));
+		assertSaid(a, "结束时间要大于开始时间!");
 		pick(a, R.id.tv_plan_end_time, 1);
 		click(a, R.id.btn_plan_add);
-		assertTrue(said(a).contains("请选择课程内容!"));
+		assertSaid(a, "请选择课程内容!");
 		pick(a, R.id.tv_plan_course, 2);
 		pick(a, R.id.tv_plan_lecturer, 0);
 		pick(a, R.id.tv_plan_classroom, 0);
 		assertEquals("40", text(a, R.id.et_plan_limitmax));
 		save(a, "");
-		assertTrue(said(a).contains("请输入上课人数!"));
+		assertSaid(a, "请输入上课人数!");
 		// 41 is one above the limit of 40 that the classroom filled in; the count of 12 then
 		// passes.
 		save(a, "41");
-		assertTrue(said(a).contains("上课人数不能大于上限人数!"));
+		assertSaid(a, "上课人数不能大于上限人数!");
 		save(a, "12");
-		assertTrue(said(a).contains("保存成功!"));
+		assertSaid(a, "保存成功!");
 		// The filter ID >= 100 together with CoursesCount = 12 singles out the row this test
 		// added.
 		assertEquals("科目二要点 张伟 南山一课室 8:00-9:00 12", db("SELECT Course || ' ' || Lecturer || ' ' || ClassRoom"
@@ -62,20 +77,18 @@
 	/** Update: the class is loaded into the form and saved back. */
 	@Test
 	public void updatesLoadedClass() throws Exception {
-		signIn("zz001").setRole("2");
-		TeachingPlanUtil a = start(TeachingPlanUtil.class, new Intent().putExtra("Type", "Update").putExtra("ID", "1"));
+		TeachingPlanUtil a = openUpdate("1");
 		assertEquals("科目一理论", text(a, R.id.tv_plan_course));
 		assertEquals("9:00", text(a, R.id.tv_plan_end_time));
 		save(a, "33");
-		assertTrue(said(a).contains("保存成功!"));
+		assertSaid(a, "保存成功!");
 		assertEquals("33", db("SELECT CoursesCount FROM EvTeachPlan WHERE ID = 1"));
 	}
 
 	/** A stored time with two-digit hours is split at its "-". */
 	@Test
 	public void loadsTwoDigitHoursWhole() throws Exception {
-		signIn("zz001").setRole("2");
-		TeachingPlanUtil a = start(TeachingPlanUtil.class, new Intent().putExtra("Type", "Update").putExtra("ID", "4"));
+		TeachingPlanUtil a = openUpdate("4");
 		// The stored 16:00-17:00 must give both halves with both hour digits kept.
 		assertEquals("16:00 17:00", text(a, R.id.tv_plan_start_time) + " " + text(a, R.id.tv_plan_end_time));
 	}
